The follow list screen builds the fragments for all seven categories as soon as it opens and keeps them for the life of the activity, even if the user only looks at one tab. The pager is then handed the same instance each time it asks for a page, although it expects a fresh one. A page should get its own new fragment when the pager needs it, so a page the pager has dropped comes back without leftovers from its earlier use. Tab labels, their order, the screen title and the "id" and "type" extras must keep working as today.

At present initView fills the fragments list with seven FollowListFragment instances, one for each category from "商品" to "活动". The adapter's createFragment does no creating at all: it returns fragments[position], and its own comment says that it hands back the instances built in initView. The mediator also goes through the list, because it takes each label from the "title" argument of the fragment at that position. So one list of live fragments serves as page source, page count and label table.

This conflicts with what FragmentStateAdapter expects. The adapter owns the lifecycle of its fragments, and createFragment is documented as the place to supply a new one. When a page's view holder is recycled, the adapter removes the fragment, keeps its saved state, and calls createFragment again if the user returns. Here that second call yields the instance that has just been destroyed. Any fields it set during its first life are still set, and the saved state is then applied on top of them. FollowListFragment probably keeps its loaded items or a page counter in such fields, which still has to be checked, but the activity should not depend on the answer.

There are two smaller costs. Seven fragments are constructed before the first page appears, and the list holds a strong reference to each of them even after the adapter has removed it. After the activity is recreated, the adapter gets back the fragments that the fragment manager restored. The new instances at those positions then serve only as holders of a title string.

The cure is to let the list hold what is really constant, the category names, and to call FollowListFragment.newInstance inside createFragment. The names become a categories property, getItemCount returns its size, and the mediator sets tab.text from categories[position]. Page count, page content and label still come from one ordered source, so they cannot drift apart. A smaller alternative would be to keep the fragments list and only make createFragment build a new instance from the arguments of the stored one. That would leave seven fragments alive just to carry strings, so I prefer to drop them.

The "id" extra is now needed in createFragment, which runs later than initView. I read it once into a local userId that the anonymous adapter captures, and the title check uses the same value. I leave its type inferred, so newInstance receives exactly the type it receives today, whatever nullability its parameter declares. OtherUserDetailActivity starts this screen with an "id", and such a launch still gives "Ta的关注" and passes that id to every page. Without the extra, userId is null, the title stays "我的关注", and newInstance is given null as before.

Take a launch with "type" set to 4. Under the present lines seven fragments are built first, currentItem becomes 4, and createFragment(4) returns the stored "医生" instance. Under the new lines currentItem is also 4, but createFragment(4) calls newInstance("医生", userId) at that moment, and no category gets a fragment before the pager asks for it. A launch without "type" still opens position 0, "商品". Now suppose the user swipes from position 0 to position 6 and back, and the pager has recycled page 0 on the way. Today the second createFragment(0) returns the first instance again. Afterwards it returns a different one.

That last case is the one difference a user could notice. A page that was dropped and revisited no longer finds data in the old instance's fields, so it probably loads its list again unless its saved state covers that. I accept this, because it is the behaviour the adapter is designed around, and a page that stays attached is unaffected.

The labels rest on one assumption: that newInstance stores its first parameter unchanged under "title". That is almost certainly so, since the mediator reads that argument today, but it is worth a glance. The property comment, the adapter comment, the remark about the "type" index and the description at the top of the source all mention the old arrangement, so they have to change too.

A test should pin down that the seven labels appear in their present order, that two createFragment calls for the same position return different instances, and that "type" set to 4 selects "医生". It should also check both titles, with and without "id", and that the id reaches the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows followed items as seven tabs over a ViewPager2, with one FollowListFragment per category,
  * each given the same optional "id" extra. When that extra is present, the title uses the other
- * wording. TabLayoutMediator reads each tab label from its fragment's "title" argument, a listener
- * bolds the selected label, and the "type" extra picks the starting page.
+ * wording. The pager creates a page's fragment only when it needs that page. TabLayoutMediator takes
+ * each tab label from the same category list, a listener bolds the selected label, and the "type"
+ * extra picks the starting page.
  */
 package com.caltevel.ouba.module.follow
 
@@ -19,26 +20,29 @@
 import kotlinx.android.synthetic.main.fragment_order_type.*
 
 class FollowListActivity : BaseActivity() {
-    // Filled in initView, and both the adapter and the mediator index into it, so its order is the
-    // tab order.
-    private val fragments = ArrayList<Fragment>()
+    // One name per tab, used as the tab label and passed to the page's fragment. Both the adapter
+    // and the mediator index into it, so its order is the tab order.
+    private val categories = listOf(
+        "商品",
+        "店铺",
+        "线路产品",
+        "向导服务",
+        "医生",
+        "家政服务",
+        "活动"
+    )
+
     override fun layoutContentId(): Int {
         return R.layout.fragment_order_type
     }
 
     override fun initView() {
         titleBar.title = "我的关注"
-        if (intent.getStringExtra("id") != null) {
+        // Read once here, because the adapter below still needs it when it creates pages later.
+        val userId = intent.getStringExtra("id")
+        if (userId != null) {
             titleBar.title = "Ta的关注"
         }
-        fragments.clear()
-        fragments.add(FollowListFragment.newInstance("商品",intent.getStringExtra("id")))
-        fragments.add(FollowListFragment.newInstance("店铺",intent.getStringExtra("id")))
-        fragments.add(FollowListFragment.newInstance("线路产品",intent.getStringExtra("id")))
-        fragments.add(FollowListFragment.newInstance("向导服务",intent.getStringExtra("id")))
-        fragments.add(FollowListFragment.newInstance("医生",intent.getStringExtra("id")))
-        fragments.add(FollowListFragment.newInstance("家政服务",intent.getStringExtra("id")))
-        fragments.add(FollowListFragment.newInstance("活动",intent.getStringExtra("id")))
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -59,17 +63,20 @@
         })
         tabLayout.setSelectedTabIndicatorHeight(10)
         vp_fragment.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = categories.size
 
-            // Hands back the instances built in initView instead of creating new ones.
-            override fun createFragment(position: Int) = fragments[position]
+            // Must build a new instance on every call: the adapter removes the fragment of a
+            // recycled page and asks again when the user comes back to it.
+            override fun createFragment(position: Int): Fragment {
+                return FollowListFragment.newInstance(categories[position], userId)
+            }
         }
         TabLayoutMediator(
             tabLayout,
             vp_fragment
-        ) { tab, position -> tab.text = fragments[position].arguments?.getString("title") }.attach()
+        ) { tab, position -> tab.text = categories[position] }.attach()
 
-        // Defaults to the first tab when no "type" extra is given. The index follows the fragments
+        // Defaults to the first tab when no "type" extra is given. The index follows the categories
         // order, so 4 opens the doctor tab.
         vp_fragment.currentItem = intent.getIntExtra("type",0)
     }
